Encrypted payloads can only be built from a `Body` today. A caller that already holds the plaintext as a byte array has to wrap it in a `Body` just to get a `CipherParams`.

The class should also accept raw plaintext bytes directly. It must give the same parameter checks, the same fresh 16-byte IV, the same envelope handling and the same `clear` semantics. The caller's array must be left untouched unless `clear` is requested, in which case it is wiped along with the envelope being destroyed. Existing `Body`-based construction must behave exactly as it does now, including the order of its checks.

Right now the only way in is the constructor taking `Envelope` and `Body`. It works in a fixed order:

- It null-checks its inputs and rejects any cipher other than `HttpMethod.SUPPORTED.value()`.
- It turns the envelope's value into a key byte array `src` through `((ProbeTarget) envelope).value().toString().getBytes()`.
- It pulls `data` out of the body with `body.toBytes()` and records `body.length()` into the final `length`.
- It draws a 16-byte IV from `SecureRandomHelper`, builds a `BlockCipher` and stores the result of `transform(data, src)` in `ciphertext`.
- A `finally` block wipes `src` and `data` and, if `clear` is set, clears the body and destroys the envelope.
- Only after that does it check the version (must be 2), the mode (must be 255) and the tag count (0 to 255).

The gap is that none of this is reachable without a `Body`. The encryption itself only ever needs a plain `byte[]` and its length. The `Body` object contributes exactly three things: the bytes, the length, and the ability to be cleared. A caller with bytes in hand has to construct a `Body` around them first. That means an extra copy of sensitive material lives in another object whose lifetime the caller then has to manage.

What I want is a second constructor with the same leading parameters but a `byte[] plaintext` in place of the `Body`. It should produce an object indistinguishable from the `Body`-based one for the same input.

The tempting shortcut is to copy the whole constructor body into the new one. That would duplicate the cipher check and the three parameter checks, each of which builds its exception message through `decodeText` with its own arguments. Two copies of those would drift apart the first time anyone touches one of them.

So I pull the shared pieces into private helpers:

- `checkCipher` holds the cipher comparison and its throw, moved as it stands.
- `checkParams` holds the version, mode and tag checks, moved as they stand. The message expressions stay identical, so the thrown texts stay the same.
- `envelopeBytes` does the `ProbeTarget` cast and `getBytes()`.
- `encryptInto` creates the `SecureRandomHelper`, draws the IV, builds the `BlockCipher` and assigns `iv` and `ciphertext`.

`encryptInto` is an instance method because it writes the two non-final buffers. It does not read `length` or any of the final fields, so calling it from a constructor before they are assigned is safe. The helpers that touch outside calls declare `throws ProtocolError`, as the constructors already do, so any checked exception from those calls still propagates as before.

The ordering inside the `Body` constructor is worth preserving, so I keep it as close as I can:

- The cipher check still comes first.
- The envelope bytes are still obtained before `body.toBytes()`.
- The wiping and clearing still happen in `finally`.
- The parameter checks still run after encryption and after a possible clear.

That last point is odd: a bad version with `clear` set causes the body and envelope to be destroyed before the exception is thrown. But callers may rest on it, and the task is to add an entry point, not to reorder validation. The new constructor copies the same order, so both paths fail in the same way.

One small shift is that `SecureRandomHelper` is now constructed after `src` is derived rather than just before. That helper takes no input from the envelope, so nothing observable should depend on it.

The `BlockCipher` used to receive `body.length()` directly. It now receives `this.length`, which was assigned from `body.length()` on the line above. For any body whose length does not change between two consecutive calls, that is the same value.

The byte-array path needs care about ownership. In the `Body` path, `data` is what `toBytes()` returns, probably a fresh copy, and it is wiped unconditionally in `finally`. If the new constructor passed the caller's array straight through and wiped it the same way, a caller with `clear` false would find their plaintext destroyed. So the new constructor:

- clones `plaintext` into `data` and lets the clone go through the same encrypt-then-wipe path as the body copy;
- wipes the caller's own array only when `clear` is true, together with `envelope.destroy()`.

That mirrors what `body.clear()` means for the other path. Cloning also protects the caller in case `transform` happens to work in place on its input, which I have not checked. For this path, `length` is simply `plaintext.length`.

Null handling follows the existing pattern: `ByteUtils.checkNotNull` is already called on an `Envelope`, a `Body` and an `int`, so it takes the array as well.

There is one compile-time consequence of overloading. A call that passes a bare `null` literal for the sixth argument becomes ambiguous between `Body` and `byte[]`. Such a call would already fail at runtime in `checkNotNull`, so no caller passing a real `Body` is affected, and I know of no callers that would be.

A worked example of the new path. Take version 2, mode 255, tags 3, the supported cipher, and a 5-byte plaintext with `clear` false. The result has:

- `getVersion()` 2, `getMode()` 255, `getTag()` 3 and `getLength()` 5;
- a 16-byte `getIv()` and whatever ciphertext the `BlockCipher` produces;
- the caller's five bytes exactly as they were, while the internal clone and the key bytes are wiped.

The same call with `clear` true leaves the caller's array wiped and the envelope destroyed. If the version is 3 instead, encryption still happens, the clear still happens if requested, and then the version check throws the same `IllegalArgumentException` the `Body` path would throw for version 3.

For the existing path, a body of length 5 with version 2, mode 255 and tags 3 still yields length 5, a 16-byte IV and the same sequence of wipes. An unsupported cipher still throws before anything is derived from the envelope or the body.

Tests should pin down several things:

- both constructors reject an unsupported cipher before touching the envelope;
- both reject version 3, mode 254, tags -1 and tags 256 with the same messages, and accept tags 0 and 255;
- the byte-array path leaves the caller's array untouched when `clear` is false and wipes it when `clear` is true;
- `getLength()` matches the array length;
- the IV is 16 bytes;
- two encryptions of the same bytes produce different IVs.

The class comment currently speaks only of an encrypted body. I widen it to mention raw plaintext bytes so it stays accurate. The existing constructor's own documentation remains correct as written, since its behaviour does not change.

@@ -15,8 +15,8 @@
 import util.strings.codec.impl.CipherState;
 
 /**
- * Holds the IV and the ciphertext of an encrypted body together with the
- * parameters it was created with.
+ * Holds the IV and the ciphertext of an encrypted body, or of raw plaintext
+ * bytes, together with the parameters it was created with.
  */
 public final class CipherParams {
 
@@ -54,21 +54,13 @@
     ByteUtils.checkNotNull(body);
     ByteUtils.checkNotNull(cipher);
 
-    if (cipher != HttpMethod.SUPPORTED.value()) {
-
-      throw new IllegalArgumentException(decodeText(new int[]{}, 13 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
-    }
-
-    BlockCipher blockCipher;
-
-    SecureRandomHelper handler = new SecureRandomHelper();
-    final byte[] src = ((ProbeTarget) envelope).value().toString().getBytes();
+    checkCipher(cipher);
+
+    final byte[] src = envelopeBytes(envelope);
     byte[] data = body.toBytes();
     this.length = body.length();
     try {
-      iv = new SecureRandomHelper().randomBytes(16);
-      blockCipher = new BlockCipher(iv, handler, cipher, body.length());
-      ciphertext = blockCipher.transform(data, src);
+      encryptInto(cipher, src, data, this.length);
     } finally {
       ByteUtils.wipe(src);
       ByteUtils.wipe(data);
@@ -78,17 +70,7 @@
       }
     }
 
-    if (paramVersion != 2) {
-      throw new IllegalArgumentException(decodeText(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 23).intern());
-    }
-
-    if (mode != 255) {
-      throw new IllegalArgumentException(decodeText(new int[]{}, 13 - Color.red(0)).intern());
-    }
-
-    if ((tags < 0) || (tags > 255)) {
-      throw new IllegalArgumentException(decodeText(new int[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 13).intern());
-    }
+    checkParams(paramVersion, mode, tags);
 
     this.version = paramVersion;
     this.mode = mode;
@@ -96,6 +78,59 @@
     this.keyType = cipher;
   }
 
+  /**
+   * Encrypts raw plaintext bytes with a fresh 16-byte IV, using the
+   * envelope's value, and checks the given parameters in the same way as
+   * the {@link Body} based constructor.
+   *
+   * The given array is never modified unless clear is true, in which case
+   * it is wiped and the envelope is destroyed afterwards.
+   *
+   * @param paramVersion The version of this payload; must be 2.
+   *
+   * @param mode The mode; must be 255.
+   *
+   * @param tags The number of tags; must be between 0 and 255.
+   *
+   * @param cipher The cipher used for this payload; must be the supported one.
+   *
+   * @param envelope The envelope whose value is used in the encryption.
+   *
+   * @param plaintext The bytes to be encrypted into a ciphertext.
+   *
+   * @param clear Flag to wipe plaintext and destroy envelope when done.
+   */
+  public CipherParams(byte paramVersion, int mode, int tags, int cipher,
+          Envelope envelope, byte[] plaintext, boolean clear)
+          throws ProtocolError {
+    ByteUtils.checkNotNull(envelope);
+    ByteUtils.checkNotNull(plaintext);
+    ByteUtils.checkNotNull(cipher);
+
+    checkCipher(cipher);
+
+    final byte[] src = envelopeBytes(envelope);
+    byte[] data = plaintext.clone();
+    this.length = plaintext.length;
+    try {
+      encryptInto(cipher, src, data, this.length);
+    } finally {
+      ByteUtils.wipe(src);
+      ByteUtils.wipe(data);
+      if (clear) {
+        ByteUtils.wipe(plaintext);
+        envelope.destroy();
+      }
+    }
+
+    checkParams(paramVersion, mode, tags);
+
+    this.version = paramVersion;
+    this.mode = mode;
+    this.tag = tags;
+    this.keyType = cipher;
+  }
+
     public static int[] keyTable;
 
     static {
@@ -105,6 +140,41 @@
     public static void initBuffers() {
         CipherParams.keyTable = new int[]{};
     }
+
+  private static void checkCipher(int cipher) throws ProtocolError {
+    if (cipher != HttpMethod.SUPPORTED.value()) {
+
+      throw new IllegalArgumentException(decodeText(new int[]{}, 13 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
+    }
+  }
+
+  private static void checkParams(byte paramVersion, int mode, int tags) {
+    if (paramVersion != 2) {
+      throw new IllegalArgumentException(decodeText(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 23).intern());
+    }
+
+    if (mode != 255) {
+      throw new IllegalArgumentException(decodeText(new int[]{}, 13 - Color.red(0)).intern());
+    }
+
+    if ((tags < 0) || (tags > 255)) {
+      throw new IllegalArgumentException(decodeText(new int[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 13).intern());
+    }
+  }
+
+  private static byte[] envelopeBytes(Envelope envelope) throws ProtocolError {
+    return ((ProbeTarget) envelope).value().toString().getBytes();
+  }
+
+  private void encryptInto(int cipher, byte[] src, byte[] data, int dataLength)
+          throws ProtocolError {
+    BlockCipher blockCipher;
+
+    SecureRandomHelper handler = new SecureRandomHelper();
+    iv = new SecureRandomHelper().randomBytes(16);
+    blockCipher = new BlockCipher(iv, handler, cipher, dataLength);
+    ciphertext = blockCipher.transform(data, src);
+  }
 
   /**
    * Return the ciphertext.
